The quick-registration step reads the dynamic code and the password by repeating the same long chain of calls on the input widgets in several places: once when the device-info callback builds the register params, once when the register button hands the password to the encryption bridge, and three more times inside the input validation. The validation also threads a mutable success flag through nested else branches, which makes the order of checks hard to follow. The reading and validating of these two fields should be simple and flat to read, with exactly the same messages, focus moves, check order and results as today.

Today the fragment gets the typed dynamic code by calling codeInput.getEditText().getEditableText().toString(). It does this in two places in validateInput and once more in the device-info onResult callback that builds the register params. The password is read with the same chain on passwordLayout, once inside validateInput and once in onClick when it is passed to rsaWebViewHelper.encrypt. Nothing is wrong with the values, but the repetition hides what is being read, and a later change to how a field is read would have to be made in every copy.

validateInput has its own awkwardness. It starts with success set to false, wraps everything in a null check on both views, then nests an if/else whose else branch holds a second if/else-if chain. Only the last else sets success to true, and the single return sits at the bottom. To see which check wins, a reader has to trace the braces. The order is fixed and matters: empty code, empty password, code not exactly seven digits, then a password shorter than 6, longer than 16 or failing StringUtils.isStrongPassword.

My plan has two parts. First, I add two small private readers, one for the code text and one for the password text. Each returns the same getEditableText().toString() result the call sites build now. The encrypt call, the params building and the validation all use them. Second, I rewrite validateInput as guard clauses. It returns false at once if either view is null. It reads the code once into a local and the password once into a local. Each failed check shows its toast, moves focus where it does today, and returns false. The method ends with return true. This keeps the same order of checks, the same toast texts, the same focus targets and the same lack of a focus move on the password strength failure.

I also considered keeping the nested shape and only pulling the code into a local. That would remove the repeated reads but keep the flag and the deep nesting, which is the larger part of the clutter. Another choice is to switch to getText() instead of getEditableText(). For an EditText they give the same thing, but keeping getEditableText() inside the readers means there is no question of changed behaviour, so I stay with it.

There are a few edge cases to check. Today the code is read twice in validateInput, once for the emptiness test and once for the seven-digit match. Nothing runs between those reads that could change the text, so one local gives the same answer. The password is now read before its emptiness check instead of inside the else branch. Reading a field has no side effect, so that is harmless. The null guard now returns early instead of skipping to the final return, and the result is still false, as the doc comment says. The readers assume non-null views. In onClick they are only reached after validateInput passed its null check. In onResult the callback fires only after an encrypt call, which follows a successful validation, so the views exist there too. The comment in onResult about the code being read when the callback fires stays true, because the reader is still called at that moment and does not use a cached value.

Two examples show the same result before and after. With code "123456" and password "abc123", the present lines find both fields non-empty and then fail the \d{7} match. They show "手机动态码为7位数字", request focus on the code field and return false. The new lines pass the emptiness guards with the locals, fail the same match and do the same toast, focus and false. With code "1234567" and password "abcde", both versions pass the first three checks and hit the length test, because 5 is less than 6. Both show the long password message, move no focus and return false.

The doc comment above validateInput still describes the order, the examples and the null case correctly, so it needs no change. The inline comment next to the empty-password toast stays where it is. The reported "sure" event in onClick remains outside the validation branch, so it still fires on every tap.

A test should pin down the order of the checks. An empty code with an empty password must give the code toast, not the password one. A six-digit code must refocus the code field. A valid seven-digit code with a weak or five-character password must return false without moving focus. Finally, a call with valid input must reach encrypt with the exact typed password.

@@ -191,7 +191,7 @@
                 if (registerPresenter != null) {
                     // The typed dynamic code is read when the callback fires; the password is not
                     // among these arguments.
-                    JSONObject params = registerPresenter.buildRegisterParams(address, mobileNo, codeInput.getEditText().getEditableText().toString(), imei, imsi);
+                    JSONObject params = registerPresenter.buildRegisterParams(address, mobileNo, getCodeText(), imei, imsi);
                     // This fragment is passed in two positions; it implements RegisterCallback,
                     // whose onComplete handles the finished registration.
                     registerPresenter.register(params, FastRegisterFragmentStep2.this, skipIntoNewInvestor, FastRegisterFragmentStep2.this, true);
@@ -217,6 +217,14 @@
         if (getActivity() != null && getActivity().getCurrentFocus() != null) {
             InputMethodUtil.hideSoftInputToken(getActivity().getCurrentFocus().getWindowToken());
         }
+    }
+
+    private String getCodeText() {
+        return codeInput.getEditText().getEditableText().toString();
+    }
+
+    private String getPasswordText() {
+        return passwordLayout.getEditText().getEditableText().toString();
     }
 
     private void initAgreement() {
@@ -256,7 +264,7 @@
             // Encryption starts only after validation passes, but the event below is reported on
             // every tap.
             if (validateInput()) {
-                rsaWebViewHelper.encrypt(passwordLayout.getEditText().getEditableText().toString(), "register");
+                rsaWebViewHelper.encrypt(getPasswordText(), "register");
             }
             EventReporter.reportEvent("quickregister2", "sure", "register_success");
         }
@@ -271,28 +279,32 @@
      * focus. Returns false if either view is null.
      */
     private boolean validateInput() {
-        boolean success = false;
-        if (codeInput != null && passwordLayout != null) {
-            if (TextUtils.isEmpty(codeInput.getEditText().getEditableText().toString())) {
-                Toasts.showText("请输入手机动态码");
-                codeInput.getEditText().requestFocus();
-            } else {
-                String password = passwordLayout.getEditText().getEditableText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    // jump to password input if 动态码 had been input, otherwise jump to 动态码 input
-                    Toasts.showText("请设置登录密码");
-                    passwordLayout.getEditText().requestFocus();
-                } else if (!codeInput.getEditText().getEditableText().toString().matches("\\d{7}")) {
-                    Toasts.showText("手机动态码为7位数字");
-                    codeInput.getEditText().requestFocus();
-                } else if (password.length() < 6 || password.length() > 16 || !StringUtils.isStrongPassword(password)) {
-                    Toasts.showText("登录密码6~16位，至少包含数字、字母（区分大小写）、符号中的2种，且不能有空格");
-                } else {
-                    success = true;
-                }
-            }
-        }
-        return success;
+        if (codeInput == null || passwordLayout == null) {
+            return false;
+        }
+        String code = getCodeText();
+        if (TextUtils.isEmpty(code)) {
+            Toasts.showText("请输入手机动态码");
+            codeInput.getEditText().requestFocus();
+            return false;
+        }
+        String password = getPasswordText();
+        if (TextUtils.isEmpty(password)) {
+            // jump to password input if 动态码 had been input, otherwise jump to 动态码 input
+            Toasts.showText("请设置登录密码");
+            passwordLayout.getEditText().requestFocus();
+            return false;
+        }
+        if (!code.matches("\\d{7}")) {
+            Toasts.showText("手机动态码为7位数字");
+            codeInput.getEditText().requestFocus();
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 16 || !StringUtils.isStrongPassword(password)) {
+            Toasts.showText("登录密码6~16位，至少包含数字、字母（区分大小写）、符号中的2种，且不能有空格");
+            return false;
+        }
+        return true;
     }
 
     @Override
